The product detail screen looks up every view with a fresh cast at each call site. There are ten `((TextView) findViewById(...)).setText(...)` lines, a cast for the tag layout, three `(LinearLayout)` casts inside the calls that fill the lists, and one more cast for each row's hint text. The cast-and-call pattern is noisy and hides which field goes into which view. It also makes a new field easy to wire up inconsistently.

View lookups in this activity should read as plain "this id gets this text" or "this id is this list". What ends up on screen must not change: the same texts, tags, rows and failure behaviour.

Today `bindViews` fills ten text fields by writing `((TextView) findViewById(id)).setText(value)` ten times. It fetches the tag layout through a `(TagFlowLayout)` cast. It hands each of the three lists to `addItems` as `(LinearLayout) findViewById(...)`. Inside `addItems`, every inflated row also gets `((TextView) view.findViewById(R.id.detail_common_item_hint)).setText(item)`. The casts are needed only because `findViewById` returns a plain `View`. On every line the double parentheses come before the part that matters, which is the pairing of an id with a product field. The block of ten lines is hard to scan, and a new field has to copy the pattern again.

I want two small, private, file-local helpers. The first is a generic `findView(int id)` that returns whatever `View` subtype the caller assigns it to. The second is a pair of `setText` overloads: one looks an id up in the activity, and one looks it up inside a given root view. After that, each text field is a single `setText(R.id.x, product.getX())`. The tag layout becomes `TagFlowLayout tags = findView(...)`, and the row hint becomes `setText(view, R.id.detail_common_item_hint, item)`.

For the lists, I change `addItems` to take the list's id instead of an already-cast `LinearLayout`. It looks the layout up itself with `findView`. One reason is readability: the call sites shrink to `addItems(R.id.productdetail_jsmain, product.getDesc().split("_"))`. The other reason is the compiler. The project is an older Android codebase and may still compile at a source level where generic inference does not work in argument position. `findView` used as an argument might then infer `View` and fail to compile. Using it only in assignment contexts, such as a local in `addItems` and in the activity-level `setText`, avoids that question completely. `addItems` is private, so no other class depends on its signature.

I considered a static cast utility shared with other activities, or something on `BaseActivity`. I'm keeping the helpers in this class instead. The goal is a clearer idiom here, and adding a member to a base class that other screens inherit is a wider change than the task calls for. I also leave the `(TextView)` cast on the inflated tag view in `getView` as it is. That cast is on the result of `inflate`, not an id lookup, and a helper for one call would not make it clearer.

Behaviour should stay exactly the same. Because of erasure, `findView` does an unchecked cast, and the real type check happens at the caller's assignment. A layout whose id points at the wrong widget type still throws `ClassCastException` in `bindViews` or `addItems`, just as the inline casts do now. The activity-level `setText` assigns into a `TextView` local before calling `setText`. The root-level overload keeps the explicit `(TextView)` cast. So the failure mode is identical in both places.

Evaluation order inside the list `try` blocks shifts slightly. Now `product.getDesc().split("_")` runs first, and `addItems` does its lookup afterwards. Before, the `findViewById` argument was evaluated first. That has no visible effect. `findViewById` has no side effects, and when a field is null the `NullPointerException` from `split` is still thrown inside the same `try` and swallowed by the same empty `catch`. Each section is still skipped on its own. The comment above those blocks, which says each list has its own try so a null field skips only its own section, remains true.

Two examples. A desc of "x_y" splits into ["x", "y"]. Before, `addItems` received the cast layout and added two rows with hints "x" then "y". After, it receives `R.id.productdetail_jsmain`, finds the same layout, and adds the same two rows in the same order. A condition of null throws from `split` in both versions before any row is added, and the catch leaves that section empty. The tag path is unchanged: "a|b|c" still splits on the escaped pipe into three tags. The `Random(100)` sequence still decides their colours in the order the adapter asks for views.

On the text side, `setText(R.id.productdetail_num, product.getNum() + "人申请")` passes the same concatenated string as before. The other getters are probably `String`-returning fields of the Gson bean, which the helper's `CharSequence` parameter relies on. If any of them returned a primitive, the build would flag it at once rather than fail quietly. The company line keeps its exact text, "本产品由" + company + "提供".

Nothing outside the activity changes. `onCreate`, the intent key `PRODUCT_DETAIL_KEY`, the `WEB_URL` extra passed to `WebActivity`, and the analytics event names all stay the same. The list adapter that starts this screen with an intent, and the test that starts the activity, both go through the public lifecycle and never touch `addItems` or the new helpers.

A test should pin down the visible result. For a product with known fields, it should check the title, company line, applicant count and the three rate/time/term pairs. It should check that the three lists hold one row per underscore-separated piece, in order, with a null field leaving its list empty. It should check that a pipe-separated tags string yields one tag per piece. Those checks hold for the current code too, so they also guard against regressions.

@@ -49,20 +49,20 @@
 		findViewById(R.id.header_back).setOnClickListener(this);
 		findViewById(R.id.productdetail_commit).setOnClickListener(this);
 
-		((TextView) findViewById(R.id.header_title)).setText(product.getName());
-		((TextView) findViewById(R.id.productdetail_company)).setText("本产品由" + product.getCompany() + "提供");
-		((TextView) findViewById(R.id.productdetail_num)).setText(product.getNum() + "人申请");
-		((TextView) findViewById(R.id.productdetail_balance)).setText(product.getBalance());
+		setText(R.id.header_title, product.getName());
+		setText(R.id.productdetail_company, "本产品由" + product.getCompany() + "提供");
+		setText(R.id.productdetail_num, product.getNum() + "人申请");
+		setText(R.id.productdetail_balance, product.getBalance());
 
-		((TextView) findViewById(R.id.productdetail_lilv_desc)).setText(product.getRateDesc());
-		((TextView) findViewById(R.id.productdetail_time_desc)).setText(product.getTimeDesc());
-		((TextView) findViewById(R.id.productdetail_term_desc)).setText(product.getTermDesc());
+		setText(R.id.productdetail_lilv_desc, product.getRateDesc());
+		setText(R.id.productdetail_time_desc, product.getTimeDesc());
+		setText(R.id.productdetail_term_desc, product.getTermDesc());
 
-		((TextView) findViewById(R.id.productdetail_lilv)).setText(product.getRate());
-		((TextView) findViewById(R.id.productdetail_time)).setText(product.getTime());
-		((TextView) findViewById(R.id.productdetail_term)).setText(product.getTerm());
+		setText(R.id.productdetail_lilv, product.getRate());
+		setText(R.id.productdetail_time, product.getTime());
+		setText(R.id.productdetail_term, product.getTerm());
 
-		TagFlowLayout tags = (TagFlowLayout) findViewById(R.id.productdetail_tags);
+		TagFlowLayout tags = findView(R.id.productdetail_tags);
 		// The fixed seed of 100 gives the same colour sequence every time the screen opens. The
 		// generator is shared by all getView calls, so each tag's colour depends on the order the
 		// adapter asks for views.
@@ -95,26 +95,27 @@
 		// Each list has its own try, so a null field skips only its own section. For example,
 		// "x_y" gives two rows in order.
 		try {
-			addItems((LinearLayout) findViewById(R.id.productdetail_jsmain), product.getDesc().split("_"));
+			addItems(R.id.productdetail_jsmain, product.getDesc().split("_"));
 		} catch (Exception e) {
 		}
 		try {
-			addItems((LinearLayout) findViewById(R.id.productdetail_tjmain), product.getCondition().split("_"));
+			addItems(R.id.productdetail_tjmain, product.getCondition().split("_"));
 		} catch (Exception e) {
 		}
 		try {
-			addItems((LinearLayout) findViewById(R.id.productdetail_lcmain), product.getProcess().split("_"));
+			addItems(R.id.productdetail_lcmain, product.getProcess().split("_"));
 		} catch (Exception e) {
 		}
 
 	}
 
-	private void addItems(LinearLayout items, String[] descs) {
+	private void addItems(int listId, String[] descs) {
+		LinearLayout items = findView(listId);
 		for (String item : descs) {
 			// With a null root the row is inflated without a parent, and addView then attaches it
 			// to the list.
 			View view = LayoutInflater.from(this).inflate(R.layout.detail_common_item, null);
-			((TextView) view.findViewById(R.id.detail_common_item_hint)).setText(item);
+			setText(view, R.id.detail_common_item_hint, item);
 			items.addView(view);
 		}
 	}
@@ -138,4 +139,28 @@
 		}
 	}
 
+	/**
+	 * Looks up a view in this activity's layout as the type the caller assigns it to, so call
+	 * sites need no cast. A wrong type still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id in this activity's layout.
+	 */
+	private void setText(int id, CharSequence text) {
+		TextView tv = findView(id);
+		tv.setText(text);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside root, such as an inflated row.
+	 */
+	private static void setText(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
+	}
+
 }
